On the personal info screen, the height, weight and constellation pickers open without regard to what the profile already holds. Someone recorded at 170 cm who wants to correct it to 171 has to find their place on the wheel again. Each picker should open on the current value when that value is one of its options, and behave as it does today otherwise.

The three picker cases in `click` do nothing but call `show()`. The fragment has the current values at that moment, in `height`, `weight` and `constellation`, but none of them reaches the picker. The wheel therefore appears wherever it happens to stand, which on a first opening is presumably the first option. For a profile with height "170" that means the wheel starts at 100, and the user scrolls through 70 entries just to get back to the value already saved. Confirming without scrolling would probably also replace a good value with the first option.

The position has to be set when the picker opens, not when it is built. The profile arrives from a load that probably finishes after the pickers exist, and a later choice changes the value again. Setting the position after the load and again after each choice would also work, but it spreads one rule over several places. It would also miss the user who scrolls, cancels and reopens: the wheel could then still stand on the abandoned entry. Reading the field inside `click` covers all of these cases, because whatever the field holds at that moment decides the position.

The values are strings while the height and weight options are integers, so something has to bridge the two. I could parse the string and subtract the start of the range, but a malformed value would then throw, an out-of-range one would give a bad index, and the range starts would be repeated away from the lists. Comparing each option's text with the current value avoids that and works unchanged for the constellation names. The lists are short, so a linear search on a tap costs nothing that matters. One helper, `showAtCurrent`, can serve all three cases.

With height "170", the present code shows the picker with no position given. With the helper, the search stops at index 70, `setSelectOptions(70)` is called and the wheel opens on 170. With height null, because nothing is loaded yet, `equals` is false for every option, no position is set and `show()` runs exactly as now. An empty string, a value such as "170.5" or one outside the list goes the same way. I prefer that to snapping to a neighbouring option, which would suggest a value the profile does not hold.

No field is written when a picker opens, so opening and cancelling leaves the data to be sent untouched. The feature editor case keeps its behaviour. A test should pin down that a matching height, weight and constellation each select the right index before the picker shows, that null and unmatched values still show the picker without selecting anything, and that reopening after a cancelled scroll returns to the stored value.

@@ -134,13 +134,13 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.textView_me_info_personal_height:
-                heightPicker.show();
+                showAtCurrent(heightPicker, heights, height);
                 break;
             case R.id.textView_me_info_personal_weight:
-                weightPicker.show();
+                showAtCurrent(weightPicker, weights, weight);
                 break;
             case R.id.textView_me_info_personal_constellation:
-                constellationPicker.show();
+                showAtCurrent(constellationPicker, Arrays.asList(constellations), constellation);
                 break;
             case R.id.textView_me_info_personal_feature_edit:
                 // Passes the current id list so the editor can start from the saved selection.
@@ -206,6 +206,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a picker on the option whose text equals the current value. The options must be in the
+     * order the picker was given. With height "170" the search stops at index 70, because the
+     * heights start at 100.
+     */
+    private void showAtCurrent(OptionsPickerView picker, List<?> options, String current) {
+        // Comparing text serves the Integer lists and the constellation names alike, and needs no
+        // parsing of what the server sent.
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i)).equals(current)) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        // A missing or unlisted value matches nothing, so the wheel stays where it is.
+        picker.show();
     }
 
     public void submit() {
